The onboarding screen always opens on its first page. Another part of the app that wants to show one particular guide, say the last one, can only start the screen and leave the user to page through the earlier ones. Let a caller ask for the page the screen opens on. The buttons, dots and ad area should then match that page, and opening straight on the last page should try that page's own ad, not the first page's. Launches that ask for nothing must still open on the first page, and so must requests for a page that does not exist.

At the moment initViews fills the adapter, refreshes it, and goes straight on to loadNativeAd(false) and the ad listener. Nothing between those steps looks at the intent that started the activity, so the pager stays wherever a fresh pager begins, which is the first page. The companion object holds one constant, DEFAULT_INDEX = 0, which names that starting point but offers no way to choose a different one.

What is needed is an input, not a new kind of navigation. The header comment says that the button text, the dots, the skip link and the ad frame are kept in step with the selected page, so the screen already knows how to look right on any page. If I move the pager through its normal current-item call, that same page-selected handling should do the work. Setting the dots or the skip link by hand for the starting page would duplicate that logic and could drift away from it.

The starting page travels as an intent extra, since that is how this activity is launched and how it already passes tracking information onward. I want callers to go through a small factory on the companion instead of spelling the key themselves, so the key can stay private and a typo cannot silently send someone to the first page. The factory takes the page as a required argument: a caller with no preference has no reason to use it and can keep building a plain Intent.

That plain Intent is what the language screen's click listener uses today, and it has to behave as before. With no extra present, getIntExtra returns DEFAULT_INDEX, the pager is not moved at all, and loadNativeAd(false) runs as it does now. The first-run test compares only the class name of the next screen's component, so it is unaffected too.

The position of the jump matters. It has to come after the items are added and notifyDataSetChanged has run, because a pager with an empty adapter has no third or fourth page to go to. It also has to be immediate: passing false for smooth scrolling means the user sees the requested guide at once and does not watch the earlier ones slide past.

The ad is the part that is easy to get wrong. The header says that reaching the last page resets adShown and tries the second cached ad. If the screen opens there and then still calls loadNativeAd(false), the result depends on the cache: when the last page's ad is present, adShown is already true and the call does nothing, but when it is missing, the first page's ad would be put on the last page. So I skip the startup call when the starting page is the last index, and keep it for every other page. For a middle page the first ad is still prepared, which is useful if the user goes back to the beginning.

For a page number outside the list I considered clamping to the nearest end. Clamping would turn a request for page 9 into the last page, quietly passing over three guides because of a caller's mistake. Falling back to the first page is the safer reading of a bad value, as the user then loses nothing. The check uses the size of the list just built, so it does not add another hard-coded page count.

Take a request for index 3 with four pages. Under the present lines the extra would be ignored, the first page would open and loadNativeAd(false) would run. Under the new ones 3 lies within 0 until 4, the pager jumps to it, and because 3 equals lastIndex the startup call is skipped, leaving the ad to the page-selected handling. A request for 9, or for -1, fails the range check, becomes 0, and follows the ordinary launch exactly.

Two comments would become inaccurate. The header says without qualification that the first cached ad is tried at start, and the example on loadNativeAd describes the start of the screen as if it were always the first page. Both need to mention opening on the last page. One point still has to be checked on a device: after the activity is recreated, the pager's own saved position should probably win over the extra, since view state is restored after the views are set up.

Tests should pin down that a plain intent leaves currentItem at 0, that an intent from the factory for 2 gives 2, and that 4 and -1 both give 0, 4 being the first index past the end. One more should open on 3 with only nativeOnBoarding1 cached and assert that adShown is still false once initViews is done, because that is the case the extra condition exists for.

@@ -1,7 +1,9 @@
 /*
  * Runs the four-page onboarding pager and keeps the button text, the four indicator dots, the skip
  * link and the ad frame in step with the selected page. Native ads come from AdCache: the first
- * cached ad is tried at start, and reaching the last page resets adShown and tries the second one.
+ * cached ad is tried at start unless the screen opens on the last page, and reaching the last page
+ * resets adShown and tries the second one. The pager opens on the first page, or on the page that
+ * an intent from newIntent asks for.
  * The main button moves forward one page, or on the last page calls openNextScreen, which routes
  * by input-method state. If the permission screen is likely to follow, its native ad is also
  * preloaded here.
@@ -14,6 +16,7 @@
 import ads.AdConfig
 import ads.NativeAdCallback
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.viewpager2.widget.CompositePageTransformer
@@ -132,8 +135,18 @@
             items.addAll(listOnBoarding)
             notifyDataSetChanged()
         }
-        // Shows the first cached ad if it is present; otherwise the shimmer is hidden.
-        loadNativeAd(false)
+        // The jump comes after the items are in place, since an empty pager has no page to go to.
+        // It is not animated, and onPageSelected brings the rest of the screen in step with it.
+        val startPage = readStartPage(listOnBoarding.size)
+        if (startPage != DEFAULT_INDEX) {
+            mBinding.viewPager.setCurrentItem(startPage, false)
+        }
+        // Shows the first cached ad if it is present; otherwise the shimmer is hidden. Opening on
+        // the last page skips this, because selecting that page tries its own ad and the first
+        // page's ad must not take its place.
+        if (startPage != listOnBoarding.lastIndex) {
+            loadNativeAd(false)
+        }
         AdCache.adListener = OnBoardingAdListener(this)
 
         // Preloads the permission screen's native ad only when all of these hold: the keyboard is
@@ -149,6 +162,16 @@
         }
     }
 
+    /**
+     * Returns the page index asked for by the starting intent. An intent without the extra, or
+     * with an index outside the pageCount pages, gives DEFAULT_INDEX, so that a wrong request
+     * never passes over any of the guides.
+     */
+    private fun readStartPage(pageCount: Int): Int {
+        val requestedPage = intent.getIntExtra(EXTRA_START_PAGE, DEFAULT_INDEX)
+        return if (requestedPage in 0 until pageCount) requestedPage else DEFAULT_INDEX
+    }
+
     fun openNextScreen(){
         // If either check fails, the user goes to PermissionActivity; both routes finish this
         // activity.
@@ -173,9 +196,10 @@
     /**
      * Shows one cached native ad in frAds, with the shimmer as its placeholder; isAdSecond picks
      * the last page's ad. When ads are off or there is no network, it hides the shimmer and
-     * returns. It also hides the shimmer when the chosen ad is not cached. For example, at start
-     * adShown is false and nativeOnBoarding1 is present, so that ad is shown and adShown becomes
-     * true. Reaching page 3 resets the flag and shows nativeOnBoarding3.
+     * returns. It also hides the shimmer when the chosen ad is not cached. For example, when the
+     * screen opens on page 0, adShown is false and nativeOnBoarding1 is present, so that ad is
+     * shown and adShown becomes true. Reaching page 3 resets the flag and shows nativeOnBoarding3.
+     * When the screen opens on page 3, nativeOnBoarding3 is the first ad tried.
      */
     fun loadNativeAd(isAdSecond: Boolean) {
         if (!AdConfig.isAdsEnabled || !ActivityUtils.isNetworkAvailable(this)) {
@@ -221,6 +245,21 @@
     }
 
     companion object {
+        /** The page shown when the starting intent asks for none, or for one that does not exist. */
         const val DEFAULT_INDEX = 0
+
+        // Int extra holding the zero-based index of the page to open on.
+        private const val EXTRA_START_PAGE = "key_start_page"
+
+        /**
+         * Builds an intent that opens onboarding on startPage, counted from 0. The user can still
+         * move to every other page from there. A plain intent for this activity opens the first
+         * page.
+         */
+        fun newIntent(context: Context, startPage: Int): Intent {
+            val intent = Intent(context, OnBoardingActivity::class.java)
+            intent.putExtra(EXTRA_START_PAGE, startPage)
+            return intent
+        }
     }
 }
